The host manager reads the stored Pis only once: hosts are built only while the in-memory set is empty. After that, if Pi rows are saved or deleted anywhere other than through this manager, the drawer and every lookup keep showing the old set. Calling the existing load again does not help, because it skips building as soon as any host is present. We need a public way to discard the current hosts and rebuild them from the database, so screens can refresh after the stored data changes, with observers told once when it is done.

Today `load()` is package-private and guarded by `if(this.hosts.size() == 0)`. On the first call it walks `AppDatabase.getInstance().piDao().getAll()`, creates a host per Pi, gives each the current broadcaster, and numbers positions in the order the DAO returns. On any later call while hosts are present the guard is false, so nothing is rebuilt and only `onChanged()` fires. The guard exists to stop duplicate hosts when `setBroadcaster` is called more than once. Its side effect is that, once any host is present, the manager can never pick up rows it did not add itself.

Here is a concrete case. Suppose the database holds Pis with ids 1 and 2, and both are loaded. A row with id 5 is then stored without going through `addHost`. Calling `load()` again leaves `getCount()` at 2, `getHost(5L)` returns null, and `getHostAt(2)` returns null. Now suppose row 2 is deleted directly instead. The host for id 2 stays in the map, and `hasHostNamed` and `hasHostWithHostname` keep counting its label and hostname, which can make the connection page reject a name that is actually free.

I don't want to just drop the guard from `load()`. The map is keyed by id, so `put` would replace entries rather than duplicate them. But hosts whose rows are gone would still never be removed, and every `setBroadcaster` call would quietly rebuild every host. Changing `load()` that way would also change what callers of `setBroadcaster` get today. A separate public `reload()` keeps `load()` exactly as it behaves now and makes the refresh an explicit request.

To avoid copying the build loop, I move it into a private `buildHosts()` that both methods call. `load()` keeps its guard and still fires `onChanged()` every time. `reload()` calls `this.hosts.clear()`, then `buildHosts()`, then `onChanged()` once, so observers see one change rather than a burst. With the example above, `reload()` gives a count of 3, `getHost(5L)` returns a fresh host, and positions are 0, 1 and 2 in DAO order. In the deletion case the host for id 2 is gone and the two name checks stop seeing it.

Positions after `reload()` follow DAO order, just as after the first load, and not the ascending id order that `updatePositions()` would produce. I keep that on purpose so the drawer shows the same order it would after a fresh start. The comment on the new method says so, and the file's header comment is extended to mention `reload`.

The simulator needs checking. `addSimulator` saves it before adding it, so it has a database row and comes back after a reload like any other Pi. If `reload()` runs before `setBroadcaster`, the rebuilt hosts get a null broadcaster. That is the same thing the first load would do in that order, and the setter's comment already says it must come first.

The main behavioural point is object identity. `reload()` creates new `PiHost` instances, so code that fetched a host earlier, such as fragments calling `getHost(hostId)` when they are set up, still holds the old object. I could reuse instances by matching ids, but finding a Pi's id means either building a throwaway host or relying on fields of `Pi` that this class does not use today. So the method comment states plainly that callers should look hosts up again after a reload. Existing callers are unaffected because nothing they call changes.

A test should store two Pis, call `setBroadcaster`, store a third directly through the DAO, and check that the count is still 2. After `reload()` the count should be 3, `getHost` should find the new id, and `getHostAt(0)` through `getHostAt(2)` should all be non-null. A second case should delete a row directly and confirm that `hasHostNamed` returns false for its label after `reload()`. A registered `DataSetObserver` can confirm that exactly one change notification arrives per reload.

@@ -2,7 +2,7 @@
  * Keeps every known host keyed by its database id and reports changes through onChanged.
  * setBroadcaster passes the sender on and triggers load, which builds a host for each stored Pi
  * the first time. addHost, removeHost and addSimulator renumber each host's position as the set
- * changes.
+ * changes. reload drops every host and builds them again from the stored Pis.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices3;
 
@@ -82,19 +82,25 @@
     void load()
     {
         if(this.hosts.size() == 0)
+            buildHosts();
+        this.onChanged();
+    }
+
+    /**
+     * Builds a host for each stored Pi into the map. Positions follow the order the DAO returns.
+     */
+    private void buildHosts()
+    {
+        int i = 0;
+        for(Pi pi : AppDatabase.getInstance().piDao().getAll())
         {
-            int i = 0;
-            for(Pi pi : AppDatabase.getInstance().piDao().getAll())
-            {
-                PiHost host = PiHostBean.create(this.context);
-                host.setBroadcaster(this.broadcaster);
-                host.setPi(pi);
-                this.hosts.put(host.getId(), host);
-                host.position = i;
-                i++;
-            }
+            PiHost host = PiHostBean.create(this.context);
+            host.setBroadcaster(this.broadcaster);
+            host.setPi(pi);
+            this.hosts.put(host.getId(), host);
+            host.position = i;
+            i++;
         }
-        this.onChanged();
     }
 
     /**
@@ -121,6 +127,18 @@
             updatePositions();
             this.onChanged();
         }
+    }
+
+    /**
+     * Drops every host and builds them again from the stored Pis, so rows saved or deleted
+     * outside this manager are picked up. Positions follow the DAO order, as after load, and
+     * observers are told once. Hosts are new instances, so callers should look them up again.
+     */
+    public void reload()
+    {
+        this.hosts.clear();
+        buildHosts();
+        this.onChanged();
     }
 
     /**
